The first row of the leave detail screen is meant to read as the applicant's name, a comma, and a phrase naming the leave type. When the loaded request has no applicant name, the row shows the literal word "null" before the comma, and an empty name leaves a comma at the very start. A missing leave type spoils the phrase in the same way. Someone about to approve the request sees debris where the summary should be. The row should show only the parts that are known, with no "null" and no stray comma. Complete requests must read exactly as they do now.

The ask_leave_content row is the headline of the screen: who is asking, and for what kind of leave. In onUpdateUI it is put together in one expression that starts from String.valueOf(applyItem.uname), always appends a comma, and always appends getString(R.string.approval_qing, applyItem.typename). Nothing in that expression asks whether either value is there. The comment above it even records that a null uname becomes the word "null" rather than failing, so the absence of a crash is deliberate, but the text that results was never fit to show to anyone.

Take a request with uname null and typename "Annual". String.valueOf gives "null", the comma follows, and the row reads "null," and then the approval_qing phrase for Annual. With uname "" the row begins with a bare comma. With uname "Li" and typename null, the name is fine, but the null goes to getString as a format argument, and Java formatting renders a null string argument as "null", so the word most likely turns up inside the phrase instead. An empty typename leaves a hole in the phrase where the type belongs.

The cause is that the comma and the phrase are treated as fixed text, although each only makes sense when the value beside it exists. The comma joins two parts, so it needs both of them; the phrase needs a type. Replacing String.valueOf with an empty string for a null name would remove the word but keep the leading comma, which is only half a repair. The decision has to cover the separator as well as the values.

I will move the composition into a small private method, buildLeaveContent, which takes the name and the type. It appends the name if there is one, appends the formatted phrase if there is a type, and puts the comma in only when both are present. The method stays an instance method because it needs getString. TextUtils.isEmpty suits the test, since null and "" are equally useless here, and it costs one import from the platform. I prefer this to nesting conditionals inside the updateInfoItem call, which would be hard to read with two independent values to consider.

Under the new lines, null and "Annual" give just the phrase for Annual, with nothing in front of it, and "" with "Annual" gives the same. "Li" with null or "" gives "Li" alone, with neither comma nor phrase. "Li" with "Annual" gives "Li", a comma and the phrase, character for character what the present expression produces, so complete requests do not change on screen.

If both are missing, the method returns an empty string and the row's value is blank. I considered a placeholder wording, but that would need a new translated string and would claim something the data does not say. I still pass an empty string, not null, because this row has always received a non-null string, and I do not want to depend on how the adapter treats null. I also leave whitespace alone: a name made only of spaces is still shown as it arrives, since trimming would alter text that is displayed verbatim today.

The other rows keep their present handling. The apply time and the explanation are each passed on as single values with no joining text, so they do not have this fault, and the date range is joined from start and end inside WUtils.getAskLeaveTime, not in this method. The old comment about null turning into "null" becomes false and has to go; its description of the format moves to the new method, and the comment at the top of the class gains a sentence about parts being left out. The single chat and the attendance code both open this screen with only an id, so neither needs to change.

A test should pin the combinations of present and missing name and type: both present, checked against the exact current text; name null and name empty; type null and type empty; and both missing, giving an empty string. The assertions worth having are that "null" never appears for a missing value and that the comma appears only between two real parts. Comparing against the approval_qing resource, not a typed-out phrase, keeps such a test independent of the language.

@@ -3,11 +3,13 @@
  * delete (/leave/del) and approve (/leave/approve) events. The getXxxEventCode overrides hand
  * ApprovalDetailActivity these codes, plus the modify code whose runner AskLeaveFillActivity
  * registers. onCreateAdapter lays out four labeled rows, and onUpdateUI fills them by label once
- * an ApplyItem arrives.
+ * an ApplyItem arrives. The first row joins the applicant's name and the leave type; a part that
+ * the ApplyItem does not carry is left out of it.
  */
 package com.garbenor.waiqing.ui.approval.askleave;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.SectionAdapter;
@@ -90,11 +92,8 @@
 	public void onUpdateUI(ApplyItem applyItem){
 		super.onUpdateUI(applyItem);
 		
-		// Builds "uname,<approval_qing with typename>". String.valueOf turns a null uname into
-		// "null" rather than failing.
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.ask_leave_content, 
-				new StringBuilder(String.valueOf(applyItem.uname)).append(",").append(
-						getString(R.string.approval_qing, applyItem.typename)).toString());
+		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.ask_leave_content,
+				buildLeaveContent(applyItem.uname, applyItem.typename));
 		
 		// The start and end are formatted together into one range string with the dfBarsYMdHm
 		// format.
@@ -103,4 +102,27 @@
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.ask_leave_apply_time, DateFormatUtils.format(applyItem.time_create,DateFormatUtils.dfBarsYMdHm));
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.ask_leave_explain, applyItem.explain);
 	}
+	
+	/**
+	 * Builds the text of the ask_leave_content row: "uname,<approval_qing with typename>".
+	 * A null or empty part is left out, and the comma is only written between two parts that are
+	 * both there. The result is empty, never null, when both are missing.
+	 */
+	private String buildLeaveContent(String uname, String typename){
+		final boolean hasName = !TextUtils.isEmpty(uname);
+		final boolean hasType = !TextUtils.isEmpty(typename);
+		
+		StringBuilder content = new StringBuilder();
+		if(hasName){
+			content.append(uname);
+		}
+		if(hasName && hasType){
+			content.append(",");
+		}
+		// Without a type the phrase would have a hole in it, so it is dropped as a whole.
+		if(hasType){
+			content.append(getString(R.string.approval_qing, typename));
+		}
+		return content.toString();
+	}
 }
